The connectivity settings activity is harder to follow than its small job deserves. Its back handling works out whether the user is on the start screen, builds the activity result and finishes, all in one method, and it looks up the same navigation controller twice for a single comparison. The Wi-Fi event handler reads and null-asserts the same SSID twice, the view binding is kept for the activity's whole life though only the layout setup needs it, and the menu handler is long for one case. Tidy this up so each step reads on its own, with no change in behaviour.

The weight of this activity sits in `onBackPressed`. Its `if` condition calls `findNavController(R.id.nav_host_connection)` on both sides of an `==`, once to reach the parent graph's `startDestDisplayName` and once to reach the current destination's own `displayName`. The reader has to check that the two long expressions start from the same place before the comparison makes sense, and a comment is needed to say what the comparison means. The true branch then assembles the result intent inline, so the simple choice between ending the activity and popping a fragment is buried.

I want that method to show only the choice. The question goes into `isOnStartScreen()`, which keeps the current destination in a local `destination` and compares the two names from it. The answer for the start screen goes into `finishWithConnectionResult()`, which sets the result and finishes. The method is then an `if` with one call in each branch, and the explanation of the display names sits on the function that relies on it.

The safe calls in that comparison need care, because they decide an odd case. If `currentDestination` is null, both sides are null, `null == null` is true, and the activity finishes with its result. An early `return false` for a missing destination would look natural in the new function, but it would send that case to `super.onBackPressed()` instead. I therefore keep the same null-safe comparison and say so in the KDoc. When the destination exists but its `parent` is null, the left side is null and the right side is a name, so the result is false, as it is today.

With concrete values, suppose the graph's start destination has the display name "id/start". On that screen the present condition compares "id/start" with "id/start" and finishes; `isOnStartScreen()` makes the same comparison and returns true. On a nested screen named "id/detail" both versions compare "id/start" with "id/detail", get false and reach `super.onBackPressed()`. Nothing runs between the two present lookups that could move the controller, so reading the destination once gives the same answer.

Comparing destination ids instead of display names would be a tempting simplification. I leave it alone, because it replaces the test itself rather than its layout, and the null case above would have to be settled again. I also prefer a local variable to a stored controller property: the value is needed in one function only, and looking the controller up at the moment of the back press avoids any question of when the navigation host is ready.

The result has to stay exactly as it is, since the camera properties screen starts this activity with its own extras copied in and may well read them back. `finishWithConnectionResult()` still copies `intent` into a fresh `Intent` first and then puts "connection_type" from `viewModel.lastConnection`, so that key still wins if the launch extras happen to contain it. `RESULT_OK` and the call to `finish()` after `setResult` do not change either.

The Wi-Fi observer has a smaller version of the same problem. Inside `viewModel.apply` it evaluates `inputWifiViewModel.wifiSsid.value!!` once for `lastSsidName` and again as the first argument of `changeWifiConnection`. I move the handler into `switchCameraWifi()` and hold the SSID in a local `ssid`. For the SSID "Home" and the password "secret12", both versions set `lastSsidName` to "WiFi Home" and call `changeWifiConnection("Home", "secret12")`.

The order of the null assertions matters here too. Today a null SSID throws before `lastSsidName` is assigned, while a null password throws after it. Pulling both values into locals at the top would be neater, but a null password would then leave `lastSsidName` untouched. So only the SSID gets a local, and the password is still asserted in the argument list, after the assignment. The comment about the `!!` calls stays true and moves along with them.

Two leftovers belong to the same tidying. `binding` is a `lateinit` property whose only use is the `setContentView` call right after it is assigned, so a local `val` in `onCreate` says the same without suggesting that other methods need it. The `when` in `onOptionsItemSelected` has one real case, so a guard that passes every other item to `super` is shorter. The home item still calls `onBackPressed()` and returns true, which means the up arrow and the back key keep sharing one path.

No public signature changes, because the new functions are private and the overrides keep their parameters and return types. A test worth having would press back on the start screen and check for `RESULT_OK`, the original launch extras and "connection_type", then press back from a nested screen and check that the activity is not finishing. Sending the Wi-Fi event with a known SSID and password would pin the "WiFi " prefix and the arguments. An existing test already opens this activity from the "Konektivitas" row, so it is probably the natural place to add these checks.

@@ -22,7 +22,6 @@
 
 class IcodeConnectionActivity : AppCompatActivity() {
 
-    private lateinit var binding: ActivityIcodeConnectionBinding
     /**
      * Koin creates both view models, scoped to this activity.
      */
@@ -31,7 +30,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityIcodeConnectionBinding.inflate(layoutInflater)
+        val binding = ActivityIcodeConnectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         supportActionBar?.apply {
@@ -52,40 +51,50 @@
 
     private fun initLiveData() {
         inputWifiViewModel.navigateInputWifiToPairing.observe(this, EventObserver {
-            viewModel.apply {
-                // The !! calls throw if the SSID or password LiveData is still null when the event
-                // fires.
-                lastSsidName = "WiFi " + inputWifiViewModel.wifiSsid.value!!
-                changeWifiConnection(
-                    inputWifiViewModel.wifiSsid.value!!,
-                    inputWifiViewModel.wifiPassword.value!!
-                )
-            }
+            switchCameraWifi()
         })
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        android.R.id.home -> {
-            onBackPressed()
+    private fun switchCameraWifi() {
+        // The !! calls throw if the SSID or password LiveData is still null when the event
+        // fires.
+        val ssid = inputWifiViewModel.wifiSsid.value!!
+        viewModel.lastSsidName = "WiFi $ssid"
+        viewModel.changeWifiConnection(ssid, inputWifiViewModel.wifiPassword.value!!)
+    }
 
-            true
-        }
-        else -> super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+
+        onBackPressed()
+        return true
     }
 
     override fun onBackPressed() {
-        // Matching display names mean the user is on the graph's start screen, so the activity
-        // returns its result instead of popping a fragment.
-        if (findNavController(R.id.nav_host_connection).currentDestination?.parent?.startDestDisplayName ==
-            findNavController(R.id.nav_host_connection).currentDestination?.displayName) {
-
-            setResult(RESULT_OK, Intent().apply {
-                putExtras(intent)
-                putExtra("connection_type", viewModel.lastConnection)
-            })
-            finish()
+        if (isOnStartScreen()) {
+            finishWithConnectionResult()
         } else {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Matching display names mean the user is on the graph's start screen. A missing current
+     * destination also counts as the start screen, because both sides are then null.
+     */
+    private fun isOnStartScreen(): Boolean {
+        val destination = findNavController(R.id.nav_host_connection).currentDestination
+        return destination?.parent?.startDestDisplayName == destination?.displayName
+    }
+
+    /**
+     * Returns the launch extras plus the connection type to the caller and ends the activity.
+     */
+    private fun finishWithConnectionResult() {
+        setResult(RESULT_OK, Intent().apply {
+            putExtras(intent)
+            putExtra("connection_type", viewModel.lastConnection)
+        })
+        finish()
+    }
 }
